The function values here can build a multidimensional array from a list of dimensions, but they can only look into one level at a time. Reading or storing a single cell of a two-dimensional array means fetching the row, then calling again on the result, and the depth has to be known when the code is written. Please make it possible to read a cell, store a cell and ask for the length of an inner array by giving all the indices at once, for any depth. Type, bounds and widening behaviour should match the existing single-level functions, which must keep working unchanged.

The gap shows up when I compare how arrays are made with how they are used. newInstance takes an int[] of dimensions, and its comment gives Integer.class with {2, 3} as producing an Integer[2][3]. So the depth of the result is data, decided at run time. The get value, however, is a Function2<Object, Integer, Object>, and set is a Function3<Object, Integer, Object, Void>. Both take exactly one Integer index, so both stop at the first level of whatever newInstance returned.

Take an int[][] holding {{1, 2}, {3, 4}}. Applying get with index 1 gives the inner int[] {3, 4}, not a number, and a second application with index 0 is needed to reach Integer 3. That is tolerable for two levels known in advance. When the number of levels comes from the same int[] that was given to newInstance, every caller has to write a loop of its own, and storing needs a slightly different loop, because it must stop one level early.

I want the counterpart of newInstance on the access side: an int[] with one index per level. getNested applied to that same array with {1, 0} gives Integer 3 in one call. setNested takes the array, the indices and the value. getNestedLength takes the array and the indices and reports how long the inner array at that place is. Using int[] rather than a list of Integer keeps the shape the same as the dimensions argument, and it leaves no null index to worry about inside the path.

One alternative is to loosen the index parameter of get and set to Object and accept either an Integer or an int[]. I reject that because it changes the declared types of public fields, so code that assigns them to a variable of the present type would stop compiling, and a wrong index type would surface only at run time. Separate fields leave the existing ones exactly as they are. The names need a suffix anyway, since fields cannot be overloaded; newInstance1 already stands beside newInstance for that reason.

All three share one walk, so I put it into a private static method, descend, which follows the first few indices and returns what it arrives at. Reading follows all of them. Storing follows all but the last and then hands the remaining index to Array.set. The length query follows all of them and asks Array.getLength about the result. With the loop in a single place, the three cannot drift apart in how they treat a bad path.

The walk uses Array.get at every step instead of casting to Object[]. The cast would work for the outer levels of an int[][], but it would fail with a ClassCastException when the path reaches a primitive row, whereas the comment at the top promises IllegalArgumentException for a non-array and ArrayIndexOutOfBoundsException for a bad index. Going through Array.get preserves that promise at each level. A path that is too long, such as {1, 0, 0} on the int[][] above, arrives at Integer 3 and then asks Array for an element of it, which is an IllegalArgumentException. A path of {2, 0} fails at the first step with ArrayIndexOutOfBoundsException.

A path shorter than the depth is legitimate. getNested with {1} returns the row itself, the same object and not a copy, just as get with index 1 does. setNested with {1} replaces the whole row, provided the new value is of a type the outer array can hold; Array.set decides that. I see no reason to forbid either, and code that walks partway and then works on a row will probably want exactly this.

The empty path needs a decision for each operation. For reading, zero steps lead to the starting point, so getNested returns its argument, and since no call to Array takes place, nothing checks that the argument is an array. I say so in its comment. For the length, an empty path means the outermost length, and Array.getLength still does its check. For storing there is no slot to put the value into, and without a guard the code would read indices[-1] and fail with an ArrayIndexOutOfBoundsException that seems to blame the target array. I therefore throw IllegalArgumentException there, the same type newInstance is documented to throw for empty dimensions.

Missing inner arrays are the other edge. newInstance1 with int[].class and length 2 yields an int[2][] whose two rows are null, because only the outer level is allocated. Following {0, 0} into it reaches null and then calls Array.get on null, which throws NullPointerException. I keep that rather than returning null, since a null result would look like an element that really holds null in a reference array. The top comment should state it.

Widening comes along for free on storing. The comment on set describes Integer 5 going into a long[] as 5L; with setNested, Integer 5 stored at {1, 0} of a long[][] is read back by getNested as Long 5. The final step is the very same Array.set call, so there is no second set of conversion rules to maintain.

The comments need some care as well. The top one describes the file as wrapping the methods of Array, and these three have no counterpart there, so it should say that and explain the path. The comments on get, set and getLength should mention that they deal with one level and point to the deeper variant, and the one on newInstance can connect its dimensions to the indices: {1, 2} is the last slot of an Integer[2][3].

A test should compare getNested with two chained applications of get on a two-level array, and check a three-level one too, so that the loop is really exercised. It should store through setNested and confirm that only the addressed cell changes, and check getNestedLength on a jagged array, where {{1}, {2, 3}} gives 1 for {0}, 2 for {1} and 2 for an empty path. The failures are worth pinning as well: a path that is too long, an index out of bounds at the inner level, a null row, and an empty path when storing. I leave out typed nested variants for each primitive, since they would multiply the fields for little gain.

@@ -5,6 +5,10 @@
  * because Array accepts arrays of any component type. Array itself checks the type, throwing
  * IllegalArgumentException for a non-array or an incompatible type, and checks the bounds,
  * throwing ArrayIndexOutOfBoundsException.
+ *
+ * getNested, setNested and getNestedLength have no counterpart in Array. They take an int[] with
+ * one index per level, outermost first, and step inwards with Array.get, so the checks above apply
+ * at every level they pass through. A null inner array on the way throws NullPointerException.
  */
 package java.lang.reflect;
 
@@ -57,7 +61,20 @@
   };
 
   /**
+   * Reads through the levels of a nested array, one index per level: an int[][] {{1, 2}, {3, 4}}
+   * with {1, 0} gives Integer 3. Fewer indices than levels give the inner array itself, not a
+   * copy, and no indices at all give back the argument without any check.
+   */
+  public static final Function2<Object, int[], Object> getNested = new Function2<Object, int[], Object>() {
+    @Override
+    public Object apply(final Object array, final int[] indices) {
+      return descend(array, indices, indices.length);
+    }
+  };
+
+  /**
    * For primitive arrays the element comes back boxed; an int[] {7} at index 0 gives Integer 7.
+   * Only one level is read, so an int[][] gives one of its rows; getNested reaches further in.
    */
   public static final Function2<Object, Integer, Object> get = new Function2<Object, Integer, Object>() {
     @Override
@@ -84,8 +101,27 @@
   };
 
   /**
+   * Stores into the slot that the indices lead to, one index per level, and unwraps and widens the
+   * value as set does: Integer 5 stored at {1, 0} of a long[][] is stored as 5L. Fewer indices
+   * than levels replace a whole inner array. No indices at all throw IllegalArgumentException,
+   * because there is no slot to store into.
+   */
+  public static final Function3<Object, int[], Object, Void> setNested = new Function3<Object, int[], Object, Void>() {
+    @Override
+    public Void apply(final Object array, final int[] indices, final Object value) {
+      if (indices.length == 0) {
+        throw new IllegalArgumentException("At least one index is needed to store a value");
+      }
+      final int last = indices.length - 1;
+      Array.set(descend(array, indices, last), indices[last], value);
+      return null;
+    }
+  };
+
+  /**
    * For a primitive array the value is unwrapped and may be widened before it is stored; an
    * Integer 5 put into a long[] is stored as 5L.
+   * Only the outermost level is written; setNested stores further in.
    */
   public static final Function3<Object, Integer, Object, Void> set = new Function3<Object, Integer, Object, Void>() {
     @Override
@@ -192,7 +228,20 @@
   };
 
   /**
+   * Gives the length of the inner array that the indices lead to, which may differ from row to
+   * row: an int[][] {{1}, {2, 3}} gives 1 for {0} and 2 for {1}. No indices at all give the
+   * outermost length, as getLength does.
+   */
+  public static final Function2<Object, int[], Integer> getNestedLength = new Function2<Object, int[], Integer>() {
+    @Override
+    public Integer apply(final Object array, final int[] indices) {
+      return Array.getLength(descend(array, indices, indices.length));
+    }
+  };
+
+  /**
    * This works for both primitive and reference arrays; for an empty array the result is 0.
+   * Only the outermost level is measured; getNestedLength measures an inner array.
    */
   public static final Function1<Object, Integer> getLength = new Function1<Object, Integer>() {
     @Override
@@ -225,6 +274,8 @@
   /**
    * Builds a multidimensional array with all its inner arrays allocated: Integer.class with {2, 3}
    * yields an Integer[2][3]. An empty dimensions array throws IllegalArgumentException.
+   * The indices of getNested and setNested follow the same order as the dimensions, so {1, 2}
+   * is the last slot of that array.
    */
   public static final Function2<Class<?>, int[], Object> newInstance = new Function2<Class<?>, int[], Object>() {
     @Override
@@ -244,4 +295,17 @@
       return Array.newInstance(componentType, length);
     }
   };
+
+  /**
+   * Follows the first depth indices inwards from the given array and returns what they lead to, or
+   * the array itself for depth 0. Array.get does the checking at each level, so stepping into an
+   * element that is not an array throws IllegalArgumentException.
+   */
+  private static Object descend(final Object array, final int[] indices, final int depth) {
+    Object current = array;
+    for (int level = 0; level < depth; level++) {
+      current = Array.get(current, indices[level]);
+    }
+    return current;
+  }
 }
